Deferred actions in `ActionRunnable` are chosen by a bare number and handed two untyped values, so a caller has to remember what each number means, which two types it wants and in which order. A wrong number or swapped values still compiles and only fails when the runnable runs, far from the mistake. Give every action a readable name, and give callers in the module a way to create each one that the compiler checks for argument types. Existing code that passes a number and two values must keep working exactly as it does now.

The class runs one action picked by an integer. `run` switches on `action`, and each branch casts `target` and `arg` to whatever that number expects before handing them on. The header comment states the contract plainly: the caller has to pair each code with values of exactly the right types, or the cast throws when the runnable runs. Nothing but the comments and the casts themselves carries the information, so writing a correct call means reading the branches first.

Two things go wrong easily. The first is the number: 1, 2 and 4 say nothing about a config update, a dialog or a balance event, and a wrong digit looks as plausible as a right one. The second is the pairing. Both values are untyped at construction, so the compiler accepts any two objects in any order. A runnable is typically built in one place and run later in another, so the stack trace of a failed cast probably shows the thread that ran it and not the line that paired the values badly.

Take a caller that wants the config update and writes `ActionRunnable(status, listener, 1)`, with the two values swapped. At present that compiles and builds an object, and `run` then fails on `target as InnerConfigUpdateListener`, because `target` holds a `CheckUpdateStatus`. With a typed creator, `configUpdate(status, listener)` is rejected at compile time, while `configUpdate(listener, status)` produces a runnable with the listener as `target`, the status as `arg` and code 1, which is what the branch reads.

A second case is a slip in the number. `ActionRunnable(bitmap, fragment, 7)`, meant as the capture save, matches none of 0 to 6, falls to the `else` branch and fails casting a `Bitmap` to `EntityManager`. A caller using `saveCapture(bitmap, fragment)` never writes a number, so the slip has nowhere to happen. The raw call with 7 still behaves as it does today, since I leave that route alone.

So I add a companion object holding one named constant per code and one small creator function per action, and I use the constants as the branch labels. The constants keep the values 0 to 6, so each label matches the same integer as before. The creators only fix the order of the two values and the code, then call the constructor. Keeping them that thin means the casts in `run` remain the single place where the work is described, and the creators can be checked against the branches by eye.

The obvious alternative is to replace the integer with a sealed hierarchy, one class per action, and drop the casts altogether. That would be cleaner in isolation, but it breaks anyone who constructs the runnable with a number, and such callers probably exist elsewhere in the program. An enum in place of the integer has the same drawback and still leaves both values untyped. Creators on top of the existing constructor give new code the checking and let old calls move over one at a time.

The last branch needs care. It is an `else`, so every value outside 0 to 6 means the position change, not one particular number. I need some number for the creator to pass, and 7 is the next free one, so `ACTION_POSITION_CHANGED` is 7. I keep the `else` rather than labelling it with the constant, because a caller passing 9 or -1 for this action gets the position handler today and has to go on getting it. A short comment there records why the label is missing.

The parameter types deserve attention in three places. The bitmap for the capture save is cast with `as Bitmap?`, so null is a legitimate value and the creator takes a nullable `Bitmap`; every other parameter is non-null, matching its cast. For the ordered pair, both values are `Function0<*>`, so types cannot catch a swap, and the parameter names `first` and `second` have to carry the order. For the layout callback, the cast to `Function1<WVNoteViewEditFragmentCoverPaint, Unit>` cannot verify its type arguments at run time, so the creator checks more than the cast ever could.

I make the creators `internal`. Several handler types sit in packages with `internal` in their name, and some may be declared with module visibility, which still has to be checked; a public function exposing such a type would not compile. Module visibility avoids that question and covers callers in the same module. The constants are plain integers, so they can be public and are useful to anyone who still calls the constructor directly.

The header comment has to change as well. It currently puts the whole burden of pairing on the caller, which is no longer the full story. I reword it to say that the creators do the pairing and that direct construction still carries the old obligation, including the `ClassCastException`. The sentence about 0 to 6 and the fallback stays true and remains in the comment.

A test should pin down that each creator yields the expected `target`, `arg` and `action`, since a swapped pair inside a creator would be the old mistake moved to a new home. The capture save should be built once with a null bitmap. One test should build the ordered pair with two recording lambdas, run it, and assert that `first` runs before `second`. Finally, the constants should be asserted against their literal values 0 to 7, so that nobody renumbers them while calls with bare numbers remain.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action chosen by an integer code, applied to two untyped values given at
  * construction. The run method casts target and arg to the types that code expects and passes them
- * to the matching handler. The caller must pair each code with values of exactly those types, or
- * the cast throws ClassCastException when the runnable runs. Codes 0 to 6 have their own branches,
- * and any other value falls to the last branch.
+ * to the matching handler. The codes are named in the companion object, whose factory functions
+ * pair each code with values of the right types. A caller that uses the constructor directly must
+ * do that pairing itself, or the cast throws ClassCastException when the runnable runs. Codes 0 to
+ * 6 have their own branches, and any other value falls to the last branch.
  */
 package com.heytap.httpdns.dns
 
@@ -36,7 +37,7 @@
      */
     override fun run() {
         when(action) {
-            0 -> {
+            ACTION_RUN_IN_ORDER -> {
                 // Code 0 runs two parameterless functions in a fixed order, target first and then
                 // arg, and discards both results.
                 val actionBefore = target as Function0<*>
@@ -44,16 +45,16 @@
                 actionBefore.invoke()
                 runnable.invoke()
             }
-            1 -> InnerConfigUpdateListener.onConfigUpdate(target as InnerConfigUpdateListener, arg as CheckUpdateStatus)
-            2 -> AIGCTextMenuPanelFragment.showDialog(target as AIGCTextMenuPanelFragment, arg as COUIBottomSheetDialog)
-            3 -> (target as Function1<WVNoteViewEditFragmentCoverPaint, Unit>).also { call ->
+            ACTION_CONFIG_UPDATE -> InnerConfigUpdateListener.onConfigUpdate(target as InnerConfigUpdateListener, arg as CheckUpdateStatus)
+            ACTION_SHOW_TEXT_MENU -> AIGCTextMenuPanelFragment.showDialog(target as AIGCTextMenuPanelFragment, arg as COUIBottomSheetDialog)
+            ACTION_LAYOUT_CALLBACK -> (target as Function1<WVNoteViewEditFragmentCoverPaint, Unit>).also { call ->
                 `WVNoteViewEditFragmentCoverPaint$convertAndCapturePicture$1$1$1$1$onCaptureStart$1$1`.runLayoutCallback(
                     call,
                     arg as WVNoteViewEditFragmentCoverPaint
                 )
             }
-            4 -> BalanceEventHandler.handleEvent(target as BalanceEvent, arg as BalanceEventHandler)
-            5 -> {
+            ACTION_BALANCE_EVENT -> BalanceEventHandler.handleEvent(target as BalanceEvent, arg as BalanceEventHandler)
+            ACTION_SHOW_KEYBOARD -> {
                 val editor = target as NotebookEditor
                 val root = arg as View
                 // Code 5 shows the soft keyboard for the editor's dialog. It does nothing if the
@@ -78,7 +79,7 @@
             }
             // Code 6 receives a bitmap that may be null. The binder stored under captureCallback
             // in the activity intent extras is looked up only when a bitmap exists.
-            6 -> (target as Bitmap?).also { bitmap ->
+            ACTION_SAVE_CAPTURE -> (target as Bitmap?).also { bitmap ->
                 val fragment = arg as EditCanvasFragment
                 // 有截图时，通过 intent 中的 callback 回传图片
                 val callback =
@@ -95,7 +96,48 @@
                 // present.
                 fragment.saveAndFinish(true, null)
             }
+            // ACTION_POSITION_CHANGED has no label of its own because every other value lands here too.
             else -> EntityManager.onPositionChangedAction(target as EntityManager, arg as RectF)
         }
     }
+
+    companion object {
+        // Callers may still pass these codes as bare numbers, so the values must not change.
+        const val ACTION_RUN_IN_ORDER = 0
+        const val ACTION_CONFIG_UPDATE = 1
+        const val ACTION_SHOW_TEXT_MENU = 2
+        const val ACTION_LAYOUT_CALLBACK = 3
+        const val ACTION_BALANCE_EVENT = 4
+        const val ACTION_SHOW_KEYBOARD = 5
+        const val ACTION_SAVE_CAPTURE = 6
+        const val ACTION_POSITION_CHANGED = 7
+
+        /** Runs [first] and then [second]; both results are discarded. */
+        internal fun runInOrder(first: Function0<*>, second: Function0<*>) =
+            ActionRunnable(first, second, ACTION_RUN_IN_ORDER)
+
+        internal fun configUpdate(listener: InnerConfigUpdateListener, status: CheckUpdateStatus) =
+            ActionRunnable(listener, status, ACTION_CONFIG_UPDATE)
+
+        internal fun showTextMenu(fragment: AIGCTextMenuPanelFragment, dialog: COUIBottomSheetDialog) =
+            ActionRunnable(fragment, dialog, ACTION_SHOW_TEXT_MENU)
+
+        internal fun layoutCallback(
+            call: Function1<WVNoteViewEditFragmentCoverPaint, Unit>,
+            fragment: WVNoteViewEditFragmentCoverPaint
+        ) = ActionRunnable(call, fragment, ACTION_LAYOUT_CALLBACK)
+
+        internal fun balanceEvent(event: BalanceEvent, handler: BalanceEventHandler) =
+            ActionRunnable(event, handler, ACTION_BALANCE_EVENT)
+
+        internal fun showKeyboard(editor: NotebookEditor, root: View) =
+            ActionRunnable(editor, root, ACTION_SHOW_KEYBOARD)
+
+        /** [bitmap] may be null when there is no picture to hand back. */
+        internal fun saveCapture(bitmap: Bitmap?, fragment: EditCanvasFragment) =
+            ActionRunnable(bitmap, fragment, ACTION_SAVE_CAPTURE)
+
+        internal fun positionChanged(manager: EntityManager, rect: RectF) =
+            ActionRunnable(manager, rect, ACTION_POSITION_CHANGED)
+    }
 }
